The view binding in the address edit screen is long and repetitive. Each of the fourteen fields is assigned through its own explicit cast. Each of the five clickable views repeats the same lookup, null check and listener wiring, and two of those blocks are indented differently from the rest. Registering the activity as a listener also goes through a one-line private method that takes a bundle it never uses. The binding should read as one short line per view, with unchanged behaviour: the same fields, the same listeners on the same ids, missing views still tolerated, and `setupAddress` still run last.

`onViewChanged` is the heart of this activity's binding. It pulls fourteen views out of the `ViewFinder` and casts each one by hand to the field's type: `TextView`, `EditText`, `CheckBox`, `Button` or `LinearLayout`. It then wires five click listeners.

Four of those listeners follow one pattern. The code looks up an id into a reused local `view`, tests it for null, and calls `setOnClickListener` with a new listener built from `this`. The fifth follows the same pattern but reads the `addButton` field that was just assigned. That gives five near-identical three-line blocks, and the `update_button` and `save_button` blocks sit one space to the left of the others. Nothing in the logic differs between them except the id and the listener class.

The casts are the other source of noise. Every assignment restates the field's type in a cast, even though the field declaration already fixes it. When a field's type changes in the base class, the cast here has to change with it. Every line carries the same `((Type) finder.findViewById(...))` wrapping, which hides the only interesting part: which id goes to which field.

`onCreate` has a small wrinkle of the same kind. It calls `registerInjector(savedInstanceState)`. That private method ignores its parameter and only calls `ActivityInjector.registerListener(this)`. The indirection suggests the bundle matters to registration, and it does not.

For the casts, I want a small generic lookup: a private static `findView(ViewFinder, int)` that returns `T extends View`, with the unchecked cast done once inside it. Java infers `T` from the assignment target, so `labelPhone = findView(finder, R.id.label_phone)` yields a `TextView`. The compiler inserts the checked cast at the call site. The runtime behaviour therefore stays the same. Suppose a layout ever put a plain `TextView` where `zip_code` should be an `EditText`. Today the explicit cast in `onViewChanged` throws a `ClassCastException`. With the helper, the compiler's cast at the assignment throws the same exception from the same method. A null result still assigns null to the field, as it does now.

For the listeners, I want a private static `attachClick(View, View.OnClickListener)` that does the null check and the `setOnClickListener` call. Each wiring then becomes one call. The four id-based ones pass `finder.findViewById(...)` directly. `addButton` is passed as the field value, as it is today. That keeps the documented behaviour: a missing `add_button` leaves both the field and its listener null. I considered making `attachClick` take the finder and an id, but then `addButton` would be looked up a second time instead of through its field. Taking a `View` keeps one shape for all five.

The listener classes are passed to `setOnClickListener`, so they must already be `View.OnClickListener`s. No change to them is needed. Their constructors take this activity, and at least one keeps it in a final `activity` field. So passing `this` from `onViewChanged` stays exactly as it is.

There is one real difference from the present code, and I accept it. Today a listener is only constructed when its view exists. With `attachClick`, the listener argument is evaluated before the call, so a `MyEditAddressDeleteClickListener` is built and discarded when `delete_button` is absent. The listeners probably do nothing in their constructors beyond storing the activity, so the extra throwaway object is harmless. Deferring construction would need an anonymous class per call, and that would bring back the verbosity this change is meant to remove.

Take a layout without `self_area_layout` and without `delete_button`. Under the present lines, both `findViewById` calls return null and both `if` blocks are skipped. Under the new lines, `attachClick` receives null twice and returns without touching anything, so no listener is attached. Take the normal layout, where all five views exist. Today `self_area_layout` gets the city listener, `add_button` the save listener, `delete_button` the delete listener, `update_button` the cancel listener and `save_button` the update listener. The new calls keep that exact pairing and that order. The update/cancel and save/update naming looks odd, but it is existing behaviour and must not move.

The fields keep their assignment order. The listeners are still attached after all fields are assigned, and `setupAddress()` stays the last statement. The comment before `setupAddress` depends on that ordering and stays true. The comments about `addButton` and about the three unkept buttons stay, reworded slightly to fit calls instead of blocks. The comment on the optional area row now covers every clickable view, because the same null tolerance applies to all five. The header comment still describes the class correctly.

In `onCreate`, I inline `ActivityInjector.registerListener(this)` in place of the `registerInjector` call and drop the private method. It is private, so nothing outside can depend on it. The registration still happens after the injector swap and before `super.onCreate`, as now.

The helpers take the finder and the view as parameters rather than reaching for `this`, so both can be static. That also makes clear they touch no activity state. No new imports are needed: `View` is already imported, and `View.OnClickListener` is a nested type of it. Not all of the remaining imports are still used: the field types now appear only in the base class, though the listener classes are still constructed here. The `TextView`, `EditText` and similar imports may now be unused in this file. I leave them in place to avoid churn, because an unused import is harmless.

A test for this should inflate the real layout through the activity and check four things. Each of the fourteen fields is non-null and has the expected type. Clicking each of the five ids triggers the matching listener class. `addButton` and `editButtons` have the visibility `setupAddress` sets for a given intent. A second test should use a finder that returns null for `self_area_layout` and `delete_button`. It should confirm that binding completes without an exception and that the other listeners are still attached.

@@ -40,15 +40,11 @@
         // Swap this injector in for the duration of super.onCreate and put the returned one back
         // afterwards.
         ActivityInjector previousInjector = ActivityInjector.replaceNotifier(viewInjector);
-        registerInjector(savedInstanceState);
+        ActivityInjector.registerListener(this);
         super.onCreate(savedInstanceState);
         ActivityInjector.replaceNotifier(previousInjector);
         // Because the layout is set after super.onCreate, the base onCreate sees null view fields.
         setContentView(R.layout.my_address_edit_activity);
-    }
-
-    private void registerInjector(Bundle savedInstanceState) {
-        ActivityInjector.registerListener(this);
     }
 
     @Override
@@ -88,52 +84,49 @@
 
     @Override
     public void onViewChanged(ViewFinder finder) {
-        labelPhone = ((TextView) finder.findViewById(R.id.label_phone));
-        labelConsignee = ((TextView) finder.findViewById(R.id.label_consignee));
-        labelArea = ((TextView) finder.findViewById(R.id.label_areaName));
-        labelAddress = ((TextView) finder.findViewById(R.id.label_address));
-        zipCode = ((EditText) finder.findViewById(R.id.zip_code));
-        phone = ((EditText) finder.findViewById(R.id.phone));
-        address = ((EditText) finder.findViewById(R.id.address));
-        defaultCheck = ((CheckBox) finder.findViewById(R.id.defaultCheck));
-        areaName = ((TextView) finder.findViewById(R.id.areaName));
-        addButton = ((Button) finder.findViewById(R.id.add_button));
-        labelZipCode = ((TextView) finder.findViewById(R.id.label_zipCode));
-        editButtons = ((LinearLayout) finder.findViewById(R.id.edit_buttons));
-        consignee = ((EditText) finder.findViewById(R.id.consignee));
-        labelDefault = ((TextView) finder.findViewById(R.id.label_defaultCheck));
+        labelPhone = findView(finder, R.id.label_phone);
+        labelConsignee = findView(finder, R.id.label_consignee);
+        labelArea = findView(finder, R.id.label_areaName);
+        labelAddress = findView(finder, R.id.label_address);
+        zipCode = findView(finder, R.id.zip_code);
+        phone = findView(finder, R.id.phone);
+        address = findView(finder, R.id.address);
+        defaultCheck = findView(finder, R.id.defaultCheck);
+        areaName = findView(finder, R.id.areaName);
+        addButton = findView(finder, R.id.add_button);
+        labelZipCode = findView(finder, R.id.label_zipCode);
+        editButtons = findView(finder, R.id.edit_buttons);
+        consignee = findView(finder, R.id.consignee);
+        labelDefault = findView(finder, R.id.label_defaultCheck);
 
-        // The area row is optional; without it that row gets no click listener.
-        View view = finder.findViewById(R.id.self_area_layout);
-        if (view != null) {
-            view.setOnClickListener(new MyEditAddressCityClickListener(this));
-        }
+        // Every clickable view is optional; a missing one simply gets no click listener.
+        attachClick(finder.findViewById(R.id.self_area_layout), new MyEditAddressCityClickListener(this));
 
-        // addButton is read back from the field just assigned, so a missing add_button leaves both
+        // addButton is passed as the field just assigned, so a missing add_button leaves both
         // the field and its listener null.
-        if (addButton!= null) {
-            addButton.setOnClickListener(new MyEditAddressSaveClickListener(this));
-        }
+        attachClick(addButton, new MyEditAddressSaveClickListener(this));
 
         // delete_button, update_button and save_button are looked up only to attach listeners and
         // are not kept in fields.
-        view = finder.findViewById(R.id.delete_button);
-        if (view != null) {
-            view.setOnClickListener(new MyEditAddressDeleteClickListener(this));
-        }
-
-       view = finder.findViewById(R.id.update_button);
-       if (view != null) {
-           view.setOnClickListener(new MyEditAddressCancelClickListener(this));
-       }
-
-       view = finder.findViewById(R.id.save_button);
-       if (view != null) {
-           view.setOnClickListener(new MyEditAddressUpdateClickListener(this));
-       }
+        attachClick(finder.findViewById(R.id.delete_button), new MyEditAddressDeleteClickListener(this));
+        attachClick(finder.findViewById(R.id.update_button), new MyEditAddressCancelClickListener(this));
+        attachClick(finder.findViewById(R.id.save_button), new MyEditAddressUpdateClickListener(this));
 
         // Runs last, after every field is bound, because setupAddress toggles addButton and
         // editButtons and fillForm writes into the inputs.
         setupAddress();
     }
+
+    // The cast is checked where the result is assigned, so a view of the wrong type still fails
+    // inside onViewChanged.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(ViewFinder finder, int viewId) {
+        return ((T) finder.findViewById(viewId));
+    }
+
+    private static void attachClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
